In the sign-in reward strip, the card for a prize that can be claimed today has the same colours, border and header as the card for tomorrow's prize. Users therefore cannot tell at a glance which one is waiting for them. Please make the two distinguishable. Today's card should keep its solid border and draw the eye with a gentle, repeating motion of its prize icon. Tomorrow's card should stay still and have a dashed border, so the difference remains when system animations are off. The motion must not run while the window is hidden, nor linger when a card shows another day.

The styling code has one branch for ToDayAvailable and TomorrowAvailable together. Both get btnColor for the day label, alertColor for the prize title, a white GradientDrawable with a 1 dp solid stroke in alertColor, and a header drawable. The comment above the branch says outright that both states share one highlighted look. Nothing in that branch reads which of the two states it is handling.

That is the gap. By their names, one state means the prize can be taken now and the other means it can be taken tomorrow, yet the highlight carries the same weight for both. A highlight that says "act here" loses its value when it also appears on a card where there is nothing to do yet. The view already receives the distinction as stage, so no new data is needed from the server or from callers.

I want two signals, one static and one moving. The static one is the border: ToDayAvailable keeps the solid stroke, and TomorrowAvailable gets a dashed stroke of the same width and colour. GradientDrawable already offers a setStroke overload that takes a dash length and a gap, so the card background stays a single drawable. The moving one is a slow pulse of ivPrizeIcon, and it runs only for ToDayAvailable.

I considered giving tomorrow's card a paler colour instead of a dashed border. The colours come from ext, though, so a derived tint could end up hard to read against a configured palette. A dash pattern works with any alertColor. It also keeps tomorrow's card recognisable as the next one in line, which the shared highlight rightly conveys today.

Motion alone would not be enough. When the system's animator duration scale is zero, an ObjectAnimator finishes at once, and the two cards would look alike again. That same case shapes the animation values. I use 1, 1.08 and 1 as the scale values for one cycle, with the default restart mode, so an animator that jumps straight to its end leaves the icon at its normal size. A reversing animation from 1 to 1.08 would leave it enlarged.

The pulse scales the icon rather than the whole view. As far as I know the program, this view is the item view of a RecyclerView.ViewHolder in the sign-in dialog, so the properties of the outer view are better left to the list and its item animations. Scale is also a render property, so animating it requests no layout pass on each frame.

The lifetime of an infinite animator needs care. A list normally binds an item before attaching it, so initData cannot simply start the animator and forget about it. I keep the last bound state in mStage and decide in one method, updateClaimPulse, which starts the pulse only if the window is visible and mStage is ToDayAvailable, and stops it otherwise. initData calls it with the current window visibility, which is GONE for a view that is not attached.

The other trigger is onWindowVisibilityChanged. Android calls it when a view is attached to a window that is already visible, and again when the window is hidden or shown. That covers the card bound before attachment, and it covers the user leaving the app with the dialog open. I pass on the visibility from the callback argument instead of reading windowVisibility there, because during detachment the view can still report the old value while the callback already says GONE. onDetachedFromWindow stops the pulse as well, so a removed card never leaves an animator running.

Recycling is the next edge case. A view that pulsed for today's prize may be bound to another day while the animator is in the middle of a cycle. Cancelling an animator leaves the property at its current value, so stopClaimPulse also sets scaleX and scaleY back to 1. It does nothing when no animator was ever created, so a card that has never pulsed is not touched. When the same claimable card is bound again, startClaimPulse sees that the animator is already started and lets it continue, which avoids a visible jump back to the start.

Take a card with stage TomorrowAvailable and an opaque orange alertColor on a screen with density 3. Under the present lines it gets a solid stroke of about 3 pixels, exactly as a ToDayAvailable card would. Under the new lines it gets a stroke of the same width and colour, broken into dashes of about 12 pixels with gaps of about 9 pixels. Its icon stays at scale 1, because updateClaimPulse takes the stop path.

Now take ToDayAvailable on the same screen. The border is the same solid 3 pixel stroke as before. At present the icon never moves. With the pulse, once the window is visible, the icon is at scale 1 at the start of a cycle, at 1.08 after 600 ms, and back at 1 after 1200 ms, and then it repeats. If that view is bound to a TomorrowAvailable prize at 600 ms, the animator is cancelled and the icon returns from 1.08 to 1 in the same call.

Some comments have to follow. The branch comment must say that the colours and header are shared while the border is not. The comment in initData says that updateWithDataState runs last, which stops being true, so it should give the real reason: it must run after the label is set. The description at the top of the file should mention the motion and the dashed border. The signature of initData stays as it is, so the binding code in the dialog needs no change.

A test should pin down the state rules more than the exact look. With the view attached to a visible window, binding a prize that yields ToDayAvailable should start the animation, and binding one that yields TomorrowAvailable should leave the icon at scale 1. Binding before attachment should start nothing until the view is attached. Rebinding in the middle of a cycle to another day, hiding the window and detaching should each stop the animation and restore both scale values to 1.

One thing remains to be checked on a device: the icon grows by 8 percent around its pivot, and if the layout places it tight against the edge of its parent, the peak of the pulse could be clipped. I chose a small factor for that reason, and because the motion should be noticeable without being restless. The scale, the duration and the dash lengths are named constants, so they can be tuned without touching the logic.

@@ -4,16 +4,22 @@
  * optional corner badge, then calls updateWithDataState to restyle text colors and backgrounds for
  * that state. asCommon and asLong resize the card and its acquired overlay to 66x100 dp or 136x100
  * dp and pick the matching overlay drawable; they do not depend on initData. Colors come from the
- * optional ext object, each parsed with a fallback when absent.
+ * optional ext object, each parsed with a fallback when absent. Only the card that can be claimed
+ * today moves: its prize icon pulses while the window is visible. Tomorrow's card stays still and
+ * has a dashed border instead of a solid one.
  */
 package com.netease.gl.compfeed.immerseVideo.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -53,6 +59,17 @@
     }
 
     /**
+     * State of the prize bound last, or null before the first initData. It is kept because a card
+     * can be bound before it is attached, and the pulse can only start once the window is visible.
+     */
+    private var mStage: DateState? = null
+
+    /**
+     * Created the first time this card has to pulse, so cards of other days never allocate it.
+     */
+    private var mClaimPulse: ObjectAnimator? = null
+
+    /**
      * Example: with cycleDateIdx 3, prize index 2 or 3 gives Acquired, index 4 gives
      * TomorrowAvailable if the user already signed in today and ToDayAvailable otherwise, and
      * index 6 gives UnAcquired; null data always yields UnAcquired.
@@ -97,15 +114,26 @@
         val btnColor = ext?.buttonTitleColor.parseToColor(Util.d(""))
         val cR = DisplayUtil.dip2px(context, 4f).toFloat()
         when (stage) {
-            // Both available states share one highlighted look: a white card with a 1 dp border
-            // and a solid header in the alert color.
+            // Both available states share the highlight colors: a white card with a 1 dp border
+            // and a solid header in the alert color. The border is solid for today and dashed for
+            // tomorrow, so the two differ even when system animations are turned off.
             DateState.ToDayAvailable,DateState.TomorrowAvailable -> {
                 mBinding.tvDay.setTextColor(btnColor)
                 mBinding.tvPrize.setTextColor(alertColor)
+                val borderWidth = DisplayUtil.dip2px(context, 1f)
                 val bg = GradientDrawable().apply {
                     cornerRadius = cR
                     setColor(Color.WHITE)
-                    setStroke(DisplayUtil.dip2px(context, 1f), alertColor)
+                    if (stage == DateState.TomorrowAvailable) {
+                        setStroke(
+                            borderWidth,
+                            alertColor,
+                            DisplayUtil.dip2px(context, BORDER_DASH_DP).toFloat(),
+                            DisplayUtil.dip2px(context, BORDER_GAP_DP).toFloat()
+                        )
+                    } else {
+                        setStroke(borderWidth, alertColor)
+                    }
                 }
                 mBinding.clReward.background = bg
                 val header = GradientDrawable().apply {
@@ -136,6 +164,67 @@
 
     }
 
+    /**
+     * Single place that decides whether the prize icon pulses: only for a prize that can be
+     * claimed today, and only while the window is visible.
+     */
+    private fun updateClaimPulse(windowVisible: Boolean) {
+        if (windowVisible && mStage == DateState.ToDayAvailable) {
+            startClaimPulse()
+        } else {
+            stopClaimPulse()
+        }
+    }
+
+    /**
+     * A pulse that is already running continues, so binding the same card again causes no jump.
+     */
+    private fun startClaimPulse() {
+        val pulse = mClaimPulse ?: createClaimPulse().also { mClaimPulse = it }
+        if (!pulse.isStarted) {
+            pulse.start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the icon at whatever scale it had reached, so the scale is reset as well.
+     */
+    private fun stopClaimPulse() {
+        val pulse = mClaimPulse ?: return
+        pulse.cancel()
+        mBinding.ivPrizeIcon.scaleX = 1f
+        mBinding.ivPrizeIcon.scaleY = 1f
+    }
+
+    /**
+     * Each cycle starts and ends at the normal size. With system animations turned off the animator
+     * jumps to its end value, which then leaves the icon unscaled.
+     */
+    private fun createClaimPulse(): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.ivPrizeIcon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Also called on attachment to a visible window, which starts the pulse of a card that was
+     * bound earlier. The argument is used because windowVisibility can be stale during detachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateClaimPulse(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopClaimPulse()
+        super.onDetachedFromWindow()
+    }
+
     fun asCommon() {
         updateUIStyle(
             UIStyle(
@@ -194,8 +283,23 @@
                 .into(mBinding.ivSuperscript)
         }
 
-        // Runs last so the state's text colors and backgrounds apply to the label just set.
+        // Runs after the label is set so the state's text colors and backgrounds apply to it.
         updateWithDataState(stage, ext)
 
+        // A view that is not attached reports GONE here; its pulse starts on attachment instead.
+        mStage = stage
+        updateClaimPulse(windowVisibility == View.VISIBLE)
+    }
+
+    private companion object {
+        // Largest scale of the prize icon within one pulse.
+        const val PULSE_SCALE = 1.08f
+
+        // Length of one full pulse, growing and shrinking.
+        const val PULSE_DURATION_MS = 1200L
+
+        // Dash pattern of the border on tomorrow's card.
+        const val BORDER_DASH_DP = 4f
+        const val BORDER_GAP_DP = 3f
     }
 }
